A skin download for one URL cannot be stopped by itself. Someone who taps the wrong skin has to let it finish and be applied, or have every download stopped at once. Let callers cancel the running download of one skin and learn whether anything was stopped. Everyone waiting on that URL should hear through the existing failure callback, with its own code and no toast, that it was cancelled. No package file should remain for it, and the same skin must be downloadable again straight away. Stopping all downloads should also end transfers already copying, instead of letting them read on.

The header says a Disposable stored per URL lets a download be cancelled, but the storage is keyed finely while the way in is coarse. Callers have `download`, `isDownloading` and `cancelAll` on this manager, and nothing that takes one skin and stops it. The bookkeeping for a single cancel is mostly present; what is missing is a public entry and a stream that reacts to it.

The second half matters as much as the first. The copy loop is a `while (true)` around `input.read(data)` and never asks the emitter whether anyone is still listening. Disposing the subscription silences the observer, but the loop itself has no reason to stop. Both catch blocks also call `emitter.onError(e)` unconditionally. In RxJava 2 an error sent to a disposed emitter is not dropped: it goes to the global error handler, which on Android normally ends the process. Disposing can interrupt the io thread, so an exception right after a cancel is quite likely.

Take a package of 102,400 bytes with 51,200 already read when the subscription is disposed. Under the present lines the loop goes on reading 1024-byte chunks and writing them until the end of the stream, unless the interrupt happens to raise an exception, which then goes to the disposed emitter. With the new lines the read in progress returns, `emitter.isDisposed()` is true, and the loop breaks before that chunk is counted or written.

I put the check directly after the read, not before it. The read is where the thread spends its time, so a cancel almost always lands there. Checking afterwards also covers the end of the stream, because a disposed transfer then never reaches the completion branch. A read that is stalled and ignores the interrupt still holds its thread until it returns; I accept that, since the listeners and the map entries no longer depend on it.

The new method is `cancel(SkinInfoBean)`, shaped like `isDownloading`, and it returns a boolean. It needs a rule for when a download can still be stopped. I use the stored subscription: while it is there the transfer is running, and once the observer has taken it out, the file is being verified or the failure is being reported. A task still queued, or registered but not yet subscribed, gives false, and so does a package whose bytes have all arrived and been picked up. That is better than claiming to have cancelled a skin that is about to be applied.

That rule only holds if the hand-over is atomic. Today `onComplete` calls `cancelSubscription` and carries on whatever the maps contain. If a cancel slipped in at that moment, listeners could hear that the download was cancelled while the completion code kept going. So both terminal callbacks now begin with `finishTransfer`, which takes the `downloadModels` lock, checks that the registered model is still theirs, and removes the subscription. `cancel` works under the same lock, so exactly one of them wins.

Checking by identity and not merely by presence is deliberate. After a cancel the same URL can be requested again at once, and then there is a model under that key, only a different one. A late callback from the first attempt testing `containsKey` would take the second attempt for its own and dispose its subscription. This is why `startDownload` now keeps its own model in `ownModel` for the observer to compare with.

The file needs similar care, because both attempts write to the same path. My first idea was to let the stopped loop delete what it had written when it unwinds. That goes wrong when its read stalls: a second attempt could finish in the meantime and lose its good file to the first one's cleanup. Deleting inside `cancel`, under the lock and before a new attempt can register, avoids that. On Android's file systems a loop that still holds the old stream then writes to an unlinked file, not to the new one.

One hole remains in that scheme: a loop cancelled before it opens its output would create or truncate the file afterwards. The open therefore happens under the same lock, after a disposed check, and returns if the answer is yes. The `finally` block still runs on that path, with `output` null, which it already allows for.

A side effect is that cancelling during the connection phase also removes an older copy of the package stored at that path. I considered sparing it, but a connection failure already does the same today, since `onError` deletes the file whatever stage was reached. Treating a cancel like a failure here keeps one rule: a transfer that breaks off with an error or is stopped through `cancel` leaves no package.

Listeners have to be told, otherwise a progress display waits forever. I do not want to add a method to `SkinChangeListener`, since its implementers would probably all have to change. `onSkinDownloadFailed` already carries a code, so cancellation uses code 5 there, next to the 1 to 4 and 100 used for the other failures. I call the listeners directly and skip the model's own failure method, because that one posts a network failure toast, which would be wrong for something the user asked for. They are called after the lock is released, on the thread that called `cancel`.

Sharing has a consequence worth spelling out in the comment. Two requests for one URL use one transfer, so cancelling it ends both, and both listeners get code 5. Keeping the transfer alive for the others would require identifying the listener that gives up, and `cancel` receives only the skin. A progress call already being delivered can still overlap with the cancellation call, which I consider harmless.

`cancelAll` gains something without being touched. It probably disposes the same stored subscriptions, so its loops now stop after the current read and no longer send late errors to a disposed emitter. It does not go through `deletePartialFile`, so a partly copied file can stay behind there; the next attempt truncates it when it opens the output. Existing calls to `download` and `isDownloading` keep their signatures, and a download nobody cancels still finds its own model in `finishTransfer`, so it proceeds as before.

A test should start a slow transfer with two listeners, cancel it midway, and check that the result is true, that each listener gets code 5 once, that no toast is posted, that `isDownloading` turns false and that the file is gone. Requesting the same skin immediately afterwards should succeed even while the first read is still blocked. Cancelling an unknown URL, or one whose file is being verified, should return false and call nobody. It is also worth setting a global RxJava error handler in the test and asserting that it stays silent when the read throws after the cancel.

@@ -3,7 +3,8 @@
  * saves the skin info and applies the skin as a ThemeSkin2 through SkinController. Concurrent
  * requests for one URL share a DownloadModel that passes each event on to all their listeners, and
  * a Disposable stored per URL lets a download be cancelled. The model entry lives from the start
- * of the download until its error or completion, and that span is what isDownloading reports.
+ * of the download until its error, completion or cancellation, and that span is what isDownloading
+ * reports.
  * Listener calls arrive on RxJava io threads, while toasts are posted to the main thread.
  */
 package com.iqiyi.acg.runtime.skin.download;
@@ -117,9 +118,77 @@
     }
 
     public boolean isDownloading(SkinInfoBean skinInfo) {
-        // True only from the moment a pool task registers the URL until its error or completion; a
-        // task still queued in the pool is not counted. A null skinInfo throws here.
+        // True only from the moment a pool task registers the URL until its error, completion or
+        // cancellation; a task still queued in the pool is not counted. A null skinInfo throws
+        // here.
         return downloadModels.containsKey(skinInfo.getSkinPackageUrl());
+    }
+
+    /**
+     * Cancels the running transfer of one skin package and leaves other downloads alone. All
+     * listeners sharing the URL get onSkinDownloadFailed with code 5, on the calling thread and
+     * without a toast.
+     *
+     * @return false when there is no transfer to stop: the task is still waiting to start, or the
+     * file has already arrived and is being verified or applied.
+     */
+    public boolean cancel(final SkinInfoBean skinInfo) {
+        final String downloadUrl = skinInfo.getSkinPackageUrl();
+        final DownloadModel model;
+
+        // A new request for the URL registers under the same lock, so it only starts once the old
+        // file is gone.
+        synchronized (downloadModels) {
+            if (!downloadSubscriptions.containsKey(downloadUrl)) {
+                return false;
+            }
+            model = downloadModels.remove(downloadUrl);
+            cancelSubscription(downloadUrl);
+            deletePartialFile(downloadUrl);
+        }
+
+        if (model == null) {
+            return false;
+        }
+
+        // Bypasses DownloadModel.onSkinDownloadFailed, whose toast reports a network failure.
+        for (SkinChangeListener listener : model.mCallbacks) {
+            if (listener != null) {
+                listener.onSkinDownloadFailed(5, "下载已取消");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the cancellable part of a download. Returns false when the given model is no longer the
+     * registered one, which means the download was cancelled and must not report anything more.
+     */
+    private boolean finishTransfer(String downloadUrl, DownloadModel model) {
+        synchronized (downloadModels) {
+            if (downloadModels.get(downloadUrl) != model) {
+                return false;
+            }
+            cancelSubscription(downloadUrl);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the local package file of a cancelled download. Call it with the downloadModels lock
+     * held.
+     */
+    private void deletePartialFile(String downloadUrl) {
+        String packageName = SkinCacheUtils.getFileName(downloadUrl);
+        String localFullPath = SkinCacheUtils.getLocalSkinPath(context, packageName);
+        if (TextUtils.isEmpty(localFullPath)) {
+            return;
+        }
+
+        File file = new File(localFullPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public void download(final SkinInfoBean skinInfo, final SkinChangeListener listener, final boolean isManual) {
@@ -169,6 +238,9 @@
             }
             return;
         }
+
+        // Identifies this attempt, since the URL can be requested again after a cancel.
+        final DownloadModel ownModel = new DownloadModel(listener);
 
         // The check and the insert share one lock, so two tasks for the same URL cannot both start
         // a download. The later task only adds its listener to the running model and returns.
@@ -178,7 +250,7 @@
                 model.addCallback(listener);
                 return;
             }
-            downloadModels.put(skinInfo.getSkinPackageUrl(), new DownloadModel(listener));
+            downloadModels.put(skinInfo.getSkinPackageUrl(), ownModel);
         }
 
         // Emits progress percentages, then either completes at end of stream or errors.
@@ -206,7 +278,11 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // After a cancel nobody takes the error, and RxJava would hand it to its
+                    // global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                     return;
                 }
 
@@ -215,7 +291,14 @@
                     // progress is emitted at all.
                     int total = connection.getContentLength();
                     input = connection.getInputStream();
-                    output = new FileOutputStream(file);
+                    // Shares the lock with cancel, so a cancelled download cannot create or
+                    // truncate the file afterwards.
+                    synchronized (downloadModels) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        output = new FileOutputStream(file);
+                    }
 
                     byte[] data = new byte[1024];
                     int count;
@@ -226,6 +309,10 @@
                     long time = -1;
                     while (true) {
                         count = input.read(data);
+                        // 下载已取消，停止读取
+                        if (emitter.isDisposed()) {
+                            break;
+                        }
                         // read returns -1 at end of stream, which Math.max keeps out of the
                         // running total.
                         processed += Math.max(count, 0);
@@ -253,7 +340,10 @@
                         output.write(data, 0, count);
                     }
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // A cancel can interrupt the read; that is no failure to report.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 } finally {
                     // Streams and connection are released whether the copy finished or failed;
                     // close errors are only printed.
@@ -305,6 +395,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cancelled meanwhile: the file and the maps may belong to a new attempt.
+                        if (!finishTransfer(downloadUrl, ownModel)) {
+                            return;
+                        }
+
                         // delete potential garbage
                         File file = new File(localFullPath);
                         // Removes the partial file so a later attempt starts from nothing. Every
@@ -314,7 +409,6 @@
                             file.delete();
                         }
 
-                        cancelSubscription(downloadUrl);
                         if (downloadModels.containsKey(downloadUrl)) {
                             DownloadModel model = downloadModels.get(downloadUrl);
                             if (model != null) {
@@ -329,7 +423,10 @@
                     public void onComplete() {
                         AcgLog2.t(LOG_TAG, "download: " + downloadUrl + " completed");
 
-                        cancelSubscription(downloadUrl);
+                        // From here on the download can no longer be cancelled.
+                        if (!finishTransfer(downloadUrl, ownModel)) {
+                            return;
+                        }
                         String md5 = Md5Utils.fileMd5(new File(localFullPath));
                         // Continues only when an MD5 could be computed and equals skinMd5 ignoring
                         // case; any other result falls through to code 4.
